Every fragment built on the shared image-cache base gets exactly the same image fetcher: images are decoded to a fixed 400 pixel target, and the memory cache is always a quarter of app memory. Screens that show large pictures get blurry images, and screens that only show small logos decode far more than they need. A subclass has no way to change either value short of building its own fetcher. Subclasses should be able to choose their own image size and memory cache share, while fragments that choose nothing behave exactly as they do today.

Today the base fragment builds its ImageFetcher in initCache, called from onActivityCreated. It passes the private constant THUMB_SIZE, which is 400, to the ImageFetcher constructor, and it hard-codes 0.25f in the call to setMemCacheSizePercent on the ImageCacheParams. Both values are private and fixed in the file. The only thing a subclass gets back is the finished fetcher from getImageFetcher, which is too late to change how it was built.

This is a real gap because the subclasses use the fetcher for different things. Some load retailer logos into small image views. Others load the first offer image into what is probably a large view. All of them get 400 pixel bitmaps. That is wasteful for logos and too coarse for large images. Memory has the same problem: one fragment that shows many images cannot ask for a larger memory cache, and a light fragment cannot ask for a smaller one.

I want each subclass to be able to override these choices, and the base class to keep its current numbers as defaults. The natural way in this class is a pair of protected hook methods, getThumbSize and getMemCacheSizePercent, that return the defaults. initCache then calls them instead of reading the constants. The class already talks to subclasses through protected methods (getImageFetcher, showKeyboard, hideKeyboard), so overridable getters fit the existing design better than the other obvious options. A constructor argument does not work well on a Fragment, because the framework recreates fragments through the no-argument constructor. A setter called before onActivityCreated would depend on call order, which subclasses could easily get wrong.

I am leaving the cache directory alone. addImageCache takes the activity's support FragmentManager, which suggests the cache is probably shared through a retained fragment per activity. A different directory per fragment might then be quietly ignored or cause conflicts. I still need to check that before exposing it, so IMAGE_CACHE_DIR stays fixed.

The private constants become DEFAULT_THUMB_SIZE and DEFAULT_MEM_CACHE_SIZE_PERCENT. The 0.25f that is written inline today moves into a named constant, so the two defaults sit together and the javadoc can point to them. Both constants are private, so renaming THUMB_SIZE affects nothing outside this class. The comment in initCache that says the memory cache is set to 25% would no longer always be true once a subclass can override it, so it changes to describe the hook. The header comment at the top of the file gains a sentence about the two hooks.

The hooks are only read once. The null check in initCache keeps a single fetcher until onDestroy, even when onActivityCreated runs again because the view is recreated. An override that returns a different value later therefore has no effect until onDestroy clears the field and a new fetcher is built. I say this in both javadocs and in the header comment, so nobody expects a live value to be honoured.

Once subclasses supply the numbers, the base class should reject values that cannot work, close to where they come from. A size of zero or less makes no sense for a decode target. A memory share of zero or less, or of one or more, either disables the cache or claims all app memory. ImageCacheParams probably enforces its own range, but I do not want to rely on how that would fail. initCache reads each hook once into a local variable and throws IllegalStateException with the bad value in the message if it is out of range. The failure then happens in onActivityCreated and names the hook that returned the bad value, which is easier to trace than a failure deep inside the cache.

For callers nothing changes unless they opt in. A fragment that overrides neither hook still gets ImageFetcher(getActivity(), 400) and a memory share of 0.25f, exactly as today. The lifecycle calls to setExitTasksEarly, setPauseWork, flushCache and closeCache are not touched, and neither are getImageFetcher or the keyboard helpers. The subclasses that override onActivityCreated, onResume, onPause or onDestroy and call super keep working, since the base lifecycle methods are unchanged. One thing to check is that no subclass already declares a method named getThumbSize or getMemCacheSizePercent with an incompatible signature. That is probably not the case.

Two examples. A detail fragment that overrides getThumbSize to return 800: today it always gets 400 pixel images, and after the change its fetcher is built with 800 while its memory share stays 0.25f. A fragment whose override mistakenly returns 0: today such an override cannot exist, and after the change onActivityCreated throws IllegalStateException with the message "getThumbSize() must return a positive size, got 0", instead of building a fetcher that cannot decode anything.

Tests should cover four things. A plain subclass gets a fetcher built with 400 and 0.25f. An override of either hook reaches the fetcher and the cache params. Out-of-range values (0, a negative size, 0f and 1f for the memory share) throw IllegalStateException from onActivityCreated. A second onActivityCreated on the same instance, without an onDestroy in between, does not read the hooks again or replace the fetcher.

@@ -2,8 +2,10 @@
  * Gives subclasses a single ImageFetcher that follows the fragment lifecycle. It is created in
  * onActivityCreated, set to keep working on resume, flushed and told to exit early on pause, and
  * closed and dropped on destroy. Subclasses that override these callbacks must call super, and
- * getImageFetcher() returns null before onActivityCreated and after onDestroy. Two helpers show or
- * hide the soft keyboard.
+ * getImageFetcher() returns null before onActivityCreated and after onDestroy. Subclasses may
+ * override getThumbSize() and getMemCacheSizePercent() to tune the fetcher; both are read once,
+ * when the fetcher is built, and out-of-range values fail fast with an IllegalStateException.
+ * Two helpers show or hide the soft keyboard.
  */
 package com.jalvafen.android.fragments;
 
@@ -21,7 +23,8 @@
     //endregion
 
     //region Constants
-    private static final int THUMB_SIZE = 400;
+    private static final int DEFAULT_THUMB_SIZE = 400;
+    private static final float DEFAULT_MEM_CACHE_SIZE_PERCENT = 0.25f;
     private static final String IMAGE_CACHE_DIR = "thumbs";
     //endregion
 
@@ -51,6 +54,22 @@
     protected ImageFetcher getImageFetcher() {
         return mImageFetcher;
     }
+    /**
+     * Returns the target size in pixels of the images the fetcher loads. Defaults to 400.
+     * Override to load larger or smaller images. The value is read once, when the fetcher is
+     * built in onActivityCreated, and must be greater than zero.
+     */
+    protected int getThumbSize() {
+        return DEFAULT_THUMB_SIZE;
+    }
+    /**
+     * Returns the share of app memory given to the in-memory image cache. Defaults to 0.25.
+     * Override to give this fragment a larger or smaller memory cache. The value is read once,
+     * when the fetcher is built in onActivityCreated, and must be greater than 0 and less than 1.
+     */
+    protected float getMemCacheSizePercent() {
+        return DEFAULT_MEM_CACHE_SIZE_PERCENT;
+    }
     private void onResumeCache() {
         if(mImageFetcher != null) { mImageFetcher.setExitTasksEarly(false); }
     }
@@ -73,12 +92,24 @@
         // The null check keeps one fetcher per fragment, even though onActivityCreated runs again
         // whenever the view is recreated.
         if (mImageFetcher == null) {
+            int thumbSize = getThumbSize();
+            if (thumbSize <= 0) {
+                throw new IllegalStateException(
+                        "getThumbSize() must return a positive size, got " + thumbSize);
+            }
+            float memCacheSizePercent = getMemCacheSizePercent();
+            if (memCacheSizePercent <= 0f || memCacheSizePercent >= 1f) {
+                throw new IllegalStateException(
+                        "getMemCacheSizePercent() must be between 0 and 1, got " + memCacheSizePercent);
+            }
+
             ImageCache.ImageCacheParams cacheParams =
                     new ImageCache.ImageCacheParams(getActivity(), IMAGE_CACHE_DIR);
-            cacheParams.setMemCacheSizePercent(0.25f); // Set memory cache to 25% of app memory
+            // Memory cache share of app memory, 25% unless a subclass overrides getMemCacheSizePercent
+            cacheParams.setMemCacheSizePercent(memCacheSizePercent);
 
             // The ImageFetcher takes care of loading images into our ImageView children asynchronously
-            mImageFetcher = new ImageFetcher(getActivity(), THUMB_SIZE);
+            mImageFetcher = new ImageFetcher(getActivity(), thumbSize);
             mImageFetcher.addImageCache(getActivity().getSupportFragmentManager(), cacheParams);
         }
     }
